Native ads can currently be shown again in the same position as quickly as the app calls show. A page that rebinds or resumes often can therefore use up one loaded ad after another within seconds. Apps need to be able to set a minimum time between two successful shows for one placement and display pair. A show that comes too early should report failure and leave the loaded ad unused. The app should also be able to ask how long it still has to wait. With nothing configured, showing must behave exactly as it does today.

The show method passes its arguments straight to NativeMediationManager.show and, when that call reports true, runs setMediaionManagerAfterShow. Nothing in between asks when the previous ad for this position was shown. If a screen calls show at second 0 and again at second 3, and an ad is ready both times, both calls go through and two ads are spent. The only early exit ahead of the platform call is the one that logs "show mMediaionGroupManager is null", which is about having nothing to show and not about pace.

This class is a sensible home for the limit. Its header says that an instance is registered for the pair and reused when it is of this class, so a value kept on the instance is naturally a value per placement and display pair. BNative obtains its manager through getInstance with a placement id and a request id, so an app that asks for the same pair should reach the same object. Pacing in app code instead would mean every screen tracking its own time for a position that several of them may share.

I want the setting to be optional and off by default. The interval field starts at 0, and a wait of 0 lets show continue exactly as before. The signature of show stays as it is, so existing callers keep compiling. I considered an extra parameter on show, but then two screens using one position could pass different limits and the effective rule would depend on who called last. A setter on the manager states the rule once for the pair.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could block a position for hours or lift the limit at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a pause between ads should mean. It needs one platform import. Because it is kept in an instance field, the stored time is only useful within the process, and that is fine: the limit lives with the manager and is not meant to survive a restart.

The time is recorded only when the show call returns true, next to the existing post-show handling. A failed show must not start the pause, because the user has seen nothing and the app should be free to try again straight away. I record it before setMediaionManagerAfterShow, so the pause has already started whatever that handling goes on to do. The time is recorded even while no interval is set; that way, an interval switched on later takes the most recent show into account.

The check belongs after the missing-manager exit and before the call into NativeMediationManager. Keeping the missing-manager exit first means its log message still appears in the same situation as today. Stopping before the mediation call means the container is not handed over, the listener is not passed on, and the post-show handling does not run, so the loaded ad is still there for a later attempt. The refusal writes its own log line with the remaining milliseconds, since a plain false would otherwise look like a missing ad.

A false result alone does not tell the app whether to load or to wait. I therefore expose the remaining time as its own query, and show uses the same calculation, so the two cannot disagree about the rule. It gives 0 when no limit is set, when nothing has been shown yet, or when the interval has run out. Otherwise it gives the interval minus the elapsed time. An app can use that number to schedule its next attempt instead of polling.

Take an interval of 30000 and a successful show at elapsed time 100000. A second call at 112000 reaches the mediation manager today; with the limit, the remaining time is 18000 and show returns false. At 130000 the difference is exactly 30000, the remaining time is 0 and the call goes through, so the boundary counts as allowed. With the default of 0, the call at 112000 goes through just as it does now.

There are a few edges to settle. A negative interval is treated as 0, because it can only mean no limit. The starting value for the last show is -1, which elapsed time never produces, so a first show is never held back, even shortly after boot. Both fields are volatile because an app may configure the limit on a different thread from the one that shows. That does not make two simultaneous show calls exclusive; showing into a view container probably happens on the main thread anyway.

Tests should pin down that repeated shows are unaffected without an interval, that an early second show returns false without reaching the mediation manager, and that a show at exactly the interval is allowed. They should also check that a failed show leaves the remaining time at 0, and that setting the interval back to 0 lifts a running pause immediately. One more case is worth having: two different display ids under one placement must not hold each other back. The header comment and the return description of show need to mention the new reason for false, since both would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * manager only when it is of this class; otherwise it builds a new one and registers it for the
  * pair. createFormatMediationManager supplies a NativeMediationManager wired to the load
  * parameters' listener. show works on the inherited mediation manager field, so it returns false
- * until that field has been set.
+ * until that field has been set. It also returns false while the minimum show interval of the pair,
+ * which is off by default, has not run out since the last successful show.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -24,6 +26,22 @@
  * 原生广告加载管理类
  */
 public class NativeAdLoadLoadManager extends BaseAdLoadManager<AdParam.Native> {
+
+    /**
+     * 尚未成功展示过
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    // Both fields are volatile because the interval may be set on another thread than the one that
+    // shows the ad.
+    /**
+     * 两次成功展示之间的最小间隔(毫秒), 0 表示不限制
+     */
+    private volatile long mMinShowIntervalMillis = 0L;
+    /**
+     * 上次成功展示的时间(SystemClock.elapsedRealtime)
+     */
+    private volatile long mLastShowTime = NEVER_SHOWN;
 
     /**
      * 构造函数
@@ -66,13 +84,37 @@
     }
 
     /**
+     * 设置该位置两次成功展示之间的最小间隔, 默认不限制
+     *
+     * @param intervalMillis 间隔(毫秒), 小于等于 0 表示不限制
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取距离允许下一次展示的剩余时间
+     *
+     * @return 剩余时间(毫秒), 0 表示间隔不限制展示
+     */
+    public long getRemainingShowIntervalMillis() {
+        long lastShowTime = mLastShowTime;
+        if (lastShowTime == NEVER_SHOWN) {
+            return 0L;
+        }
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, mMinShowIntervalMillis - elapsed);
+    }
+
+    /**
      * 对外展示原生广告
      *
      * @param activity       activity
      * @param eventListener  监听器
      * @param adContainer    广告容器
      * @param adNativeBean   广告条目对象
-     * @return 展示是否成功
+     * @return 展示是否成功, 未达到最小展示间隔时返回 false
      */
     public boolean show(Activity activity, NativeAdEventListener eventListener, ViewGroup adContainer, AdNativeBean adNativeBean) {
         // With no mediation manager yet there is nothing to show, so this logs and returns false
@@ -81,10 +123,19 @@
             LogUtil.eP(mPlacementId,"SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        // A show that comes too early stops here, before the mediation manager is touched, so the
+        // loaded ad stays available for a later call.
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0) {
+            LogUtil.eP(mPlacementId,"SDK", () -> "show too early, remaining ms: " + remaining);
+            return false;
+        }
         // The container is passed down so the native mediation manager can store it before the
         // platform show reads it.
         boolean isShow = ((NativeMediationManager) mMediaionManager).show(activity, eventListener, adContainer, adNativeBean);
         if (isShow) {
+            // Only a successful show starts the interval, so a failed one can be retried at once.
+            mLastShowTime = SystemClock.elapsedRealtime();
             //广告展示成功后处理
             setMediaionManagerAfterShow(mMediaionManager);
         }
